A key-agreement message stores its curve and its hash function as plain numbers, but callers can only reach them as enum constants. When a message carries a number this version has no constant for, the getter answers UNRECOGNIZED and the number itself is out of reach. A caller then cannot say which curve or hash was asked for, nor carry the value into another message. Let callers read and set both fields as their exact wire numbers, known or not. The existing enum getters and setters must keep giving the results they give today.

The two fields in question, curve and hashFunction, are plain ints. Everything public that touches them goes through an enum: setCurve and setHashFunction store whatever getNumber returns, and getCurve and getHashFunction translate the int back into a constant. For numbers that have a constant this is fine. For any other number the translation only runs one way: the getter folds the whole remaining range into UNRECOGNIZED, and no other accessor for the two fields gives the int out.

That matters because the class clearly expects unknown numbers. Both getters have a branch for them, and the comment in getCurve even names 1 and 9 as examples. A message written by a newer peer is the usual way such a number arrives. Code that receives one can tell that the curve is not supported, but it cannot report which curve it was, and two messages with different unknown curves look the same through getCurve.

Copying suffers too. Taking the constant from one message and handing it to setCurve on another works for NIST_P256, but UNRECOGNIZED stands for many numbers at once, so its getNumber cannot possibly return the right one. It probably throws or returns some marker value; I would have to check CurveType to know which, but neither outcome preserves the field. The gap is therefore on the writing side as well as the reading side, and closing only one of them would leave half the problem.

The direct answer is a number-based accessor pair beside each enum-based pair: getCurveValue and setCurveValue, getHashFunctionValue and setHashFunctionValue. The getters return the int as stored and the setters store the int as given. I follow the shape already used here, so the setters are static and take the instance first, and the getters are final instance methods. Code that works through a builder's instance can call the new setters exactly as it calls the old ones.

I consider making the enum getters more informative instead, for instance by throwing an exception that contains the number. That would change what present callers get for an unknown curve, and they may well branch on UNRECOGNIZED. Adding constants to CurveType for more numbers is no solution either, since there is always a further number nobody has defined yet. Separate accessors leave the enum view alone and add the missing one.

I also decide against range checks in the new setters. Rejecting a number that has no constant would defeat their purpose, because carrying such a number across is exactly what they are for. The same goes for negative values: the field is an int, so setCurveValue with -1 stores -1, getCurveValue returns -1 and getCurve answers UNRECOGNIZED. Judging whether a curve is usable stays with whoever consumes the message, and the enum getter remains the convenient way to ask.

While I am at it, getCurve itself deserves a rewrite. Its mapping is a ternary nested five deep, tested in negated form, which produces null for unknown numbers only so that the final line can turn null into UNRECOGNIZED. With a second view of the same field next to it, the reader should be able to see at a glance which numbers have a constant. A switch on this.curve with one case per number and UNRECOGNIZED as the default says that directly, and the intermediate null disappears. getHashFunction keeps its lookup through HashType.forNumber, since that table belongs to HashType.

The switch has to match the old chain exactly: 0 gives UNKNOWN_CURVE, 2 gives NIST_P256, 3 gives NIST_P384, 4 gives NIST_P521 and 5 gives CURVE25519. The hole at 1 is easy to close by accident when writing the cases out in order, so I keep it mentioned in the comment. Nothing falls through, because each case returns.

Take a message whose curve is 9. Today getCurve walks the chain, ends with null and returns UNRECOGNIZED, and the 9 is unreachable. Afterwards getCurve still returns UNRECOGNIZED, getCurveValue returns 9, and passing that 9 to setCurveValue on a fresh message makes the two agree. Now take a curve of 3: getCurve returns NIST_P384 before and after, and getCurveValue returns 3. The number and the constant are two readings of one field, so they cannot drift apart.

For present callers nothing moves. EciesAeadHkdfTemplates fills a builder's instance with setCurve, setHashFunction and setKeyBytes, and all three keep their signatures and bodies. I leave the field names and types as they are too, since the message runtime probably relies on them, so what gets stored or sent should not be affected. The class comment does need to change, because it says that the setters write enum numbers and the getters map them back, which would now be only part of the truth. The fields get a short comment each stating that they may hold a number without a constant.

A test should go through the curve numbers 0 to 5 and 9 and pin the constant for each, with 1 and 9 giving UNRECOGNIZED, so that the rewritten mapping is held to the old one. It should set an unknown curve by number and read the same number back, and do likewise for a hash number that HashType does not know. Finally it should mix the two views: set NIST_P256 through setCurve and expect 2 from getCurveValue, then set 5 by number and expect CURVE25519 from getCurve. The first of those also confirms that the number CurveType assigns agrees with the mapping here.

@@ -1,8 +1,9 @@
 /*
  * Holds a key-agreement message with a curve number, a hash-function number and raw key bytes.
- * Static setters write enum wire numbers into an instance, and the getters map those numbers back
- * to enum constants. dynamicMethod answers the message runtime's requests by mapped ordinal: new
- * instance, builder, schema info, default instance, parser or a byte flag.
+ * Static setters write the two numbers into an instance, either from enum constants or as plain
+ * wire numbers. The getters map them back to enum constants or return them unchanged, so a number
+ * that no constant stands for is not lost. dynamicMethod answers the message runtime's requests by
+ * mapped ordinal: new instance, builder, schema info, default instance, parser or a byte flag.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
      */
     private static volatile MessageParser3 PARSER;
     private static final KeyAgreementParams DEFAULT_INSTANCE = new KeyAgreementParams();
+    /**
+     * Wire number of the curve. It may be a number that no CurveType constant stands for.
+     */
     private int curve;
+    /**
+     * Wire number of the hash function. It may be a number that no HashType constant stands for.
+     */
     private int hashFunction;
     /**
      * Starts as the empty ByteString rather than null, and setKeyBytes rejects null, so the getter
@@ -30,6 +37,12 @@
 
     public static void setHashFunction(KeyAgreementParams inst, HashType hashType) { inst.hashFunction = hashType.getNumber(); }
 
+    /**
+     * Stores the hash function by wire number. The number is not checked, so one that HashType does
+     * not know can be carried over from another message.
+     */
+    public static void setHashFunctionValue(KeyAgreementParams inst, int value) { inst.hashFunction = value; }
+
     public static KeyAgreementParams getDefaultInstance() { return DEFAULT_INSTANCE; }
 
     public static ResponseWrapper newBuilder() { return (ResponseWrapper) DEFAULT_INSTANCE.createBuilder(); }
@@ -40,6 +53,12 @@
     }
 
     public static void setCurve(KeyAgreementParams inst, CurveType v) { inst.curve = v.getNumber(); }
+
+    /**
+     * Stores the curve by wire number. The number is not checked, so one that CurveType does not
+     * know can be carried over from another message.
+     */
+    public static void setCurveValue(KeyAgreementParams inst, int value) { inst.curve = value; }
 
     @Override
     public final Object dynamicMethod(int i) {
@@ -79,23 +98,35 @@
     }
 
     public final CurveType getCurve() {
-        int i = this.curve;
-        // Maps 0 to UNKNOWN_CURVE, 2 to NIST_P256, 3 to NIST_P384, 4 to NIST_P521 and 5 to
-        // CURVE25519. Any other number, including 1, yields null.
-        CurveType curveType = i != 0 ?
-            (i != 2 ?
-                (i != 3 ?
-                    (i != 4 ?
-                        (i == 5 ? CurveType.CURVE25519 : null) : CurveType.NIST_P521) : CurveType.NIST_P384) : CurveType.NIST_P256): CurveType.UNKNOWN_CURVE;
-        // For example, a stored curve of 1 or 9 comes back as UNRECOGNIZED rather than null.
-        return curveType == null ? CurveType.UNRECOGNIZED : curveType;
+        // Only these numbers have a constant. Any other, for example 1 or 9, comes back as
+        // UNRECOGNIZED, and getCurveValue then tells which number it was.
+        switch (this.curve) {
+            case 0: return CurveType.UNKNOWN_CURVE;
+            case 2: return CurveType.NIST_P256;
+            case 3: return CurveType.NIST_P384;
+            case 4: return CurveType.NIST_P521;
+            case 5: return CurveType.CURVE25519;
+            default: return CurveType.UNRECOGNIZED;
+        }
     }
+
+    /**
+     * Returns the curve's wire number exactly as stored, also when getCurve gives UNRECOGNIZED.
+     */
+    public final int getCurveValue() { return this.curve; }
 
     public final HashType getHashFunction() {
         HashType hashType = HashType.forNumber(this.hashFunction);
-        // Numbers that forNumber does not know come back as UNRECOGNIZED rather than null.
+        // Numbers that forNumber does not know come back as UNRECOGNIZED rather than null, and
+        // getHashFunctionValue then tells which number it was.
         return hashType == null ? HashType.UNRECOGNIZED : hashType;
     }
 
+    /**
+     * Returns the hash function's wire number exactly as stored, also when getHashFunction gives
+     * UNRECOGNIZED.
+     */
+    public final int getHashFunctionValue() { return this.hashFunction; }
+
     public final ByteString getKeyBytes() { return this.keyBytes; }
 }
